An overlay option cannot say which aspect ratios it is suited to. The class defines combinable ratio flags and a matching set of display labels, but no option carries a set of those flags, so a picker has no basis for hiding an overlay that does not fit or for showing which ratios it works with.

Let each overlay hold its allowed ratios, set at construction or later, answer whether a given ratio is allowed, and give the labels to display. Unrestricted overlays show only the general label. Existing overlays must stay unrestricted, and values outside the known flags should be ignored.

The class already has most of the vocabulary for this. FLAG_ALL is the union of five single-bit constants, and its comment spells out the arithmetic: 1 | 2 | 4 | 16 | 8 gives 31. Beside it stand RATIO_FLAGS and RATIO_LABELS, which pair up by position. What is missing is anything on the instance that uses them. The fields around ratioIndex hold one plain number each, and a single index cannot say that an overlay fits two ratios but not the other three.

Because the flags are already distinct bits, the natural representation is one int mask per overlay. A list of indexes or a set of strings would also work, but it would sit beside constants that were plainly made to be joined with |, and callers would have to convert between the two forms. I also leave ratioIndex alone: its name suggests a position, other code probably reads it that way, and giving it a second meaning would be risky.

The default matters most for compatibility. OverlayItem extends this class, and its instances must behave as they do now. If the new field started at 0, every existing overlay would suddenly count as fitting nothing. Starting it at FLAG_ALL means an overlay that never mentions ratios is unrestricted, which is what its silence amounts to today. The initialiser runs for every constructor, so none of the existing ones needs touching. FLAG_ALL is declared further down, but it is a static constant, so an instance field may refer to it by simple name.

The setter masks its argument with FLAG_ALL. The getter then never returns a bit that has no label, and the comparison with FLAG_ALL that detects an unrestricted overlay stays reliable. For example, 33 is 1 plus an unknown 32, and it is stored as 1. Throwing would be stricter, but setCallback just assigns what it is given, and a stray bit does no harm once dropped. A mask of 0 is kept as it is and means no ratio is allowed. Turning it silently into "everything" would be the opposite of what a caller asked for.

The query needs a precise rule for combined flags. I want every requested bit to be present, so the test is (supportedRatios & ratioFlags) == ratioFlags rather than a check for any overlap. With a mask of 17, asking about FLAG_FREE (1) gives 1 == 1 and is true, while asking about FLAG_FIXED (2) gives 0 == 2 and is false. Asking about FLAG_ALL gives 17 == 31, also false, which is right because the overlay is restricted. An overlap test would have said yes there.

That rule has one trap: 0 & anything equals 0, so a request of 0 would pass for every overlay. Zero names no ratio, so I exclude it explicitly. A request with an unknown bit, such as 32, fails without special handling, because the stored mask can never contain that bit.

For the labels I go strictly through the positional pairing and never infer text from a constant's name. The names are misleading here: RATIO_4_3 is third in RATIO_FLAGS and so pairs with "9:16", while "4:3" is fifth and belongs to FLAG_CUSTOM. Anyone writing that mapping by hand in a view would easily get it wrong, which is a good reason to keep one lookup next to the two arrays. It returns null for a value that is not an entry, including a combination such as 17, since no single label describes that.

The list of labels treats the unrestricted case separately. Looping over all six entries with a full mask would produce the five ratios and then "通用" as well, which says the same thing twice. When the mask equals FLAG_ALL, the result is just the general label. For any other mask the FLAG_ALL entry fails the all-bits test by itself, so the loop needs no exclusion for it.

Take an overlay limited to FLAG_FREE | SIZE_16. Under the present lines there is nowhere to put the 17, and nothing on the object can be asked about it. Under the new lines the mask is 17 and the labels come back as "16:9" and "3:4", in the order of RATIO_FLAGS. An overlay built with only a title holds 31 and yields the single label "通用", and one set to 0 yields an empty list.

For construction I add one longer constructor that calls the six-argument one and then sets its extra field, which is the chaining the header comment describes. It takes the mask as a seventh argument, so no existing call can become ambiguous. It applies the same masking directly instead of going through the setter, because calling an overridable method from a constructor would let a subclass run before its own fields are ready. Shorter constructors do not need a variant, since the setter covers them.

The comments need small additions too. The header should say that an overlay carries its allowed ratios, the FLAG_ALL comment should say that this is where each overlay starts, and the note above RATIO_FLAGS should say that its entries may be combined into the mask. The label list also needs java.util.List and ArrayList imported. Each call builds a fresh list, so a caller can alter the result without affecting the overlay.

A test should pin down the default of 31 and the single general label from an old constructor, then the mask of 17 with its two labels in order. It should also cover the edges: 33 stored as 1, a request of 0 refused even on an unrestricted overlay, FLAG_ALL refused on a restricted one, and an empty label list for a mask of 0. Checking that RATIO_4_3 looks up "9:16" is worthwhile as well, because that is the pairing someone is most likely to "correct" by its name. Whether a picker then hides or merely dims an unsuitable overlay is a decision for that screen, not for this class.

@@ -2,9 +2,13 @@
  * Describes one selectable overlay option with a title, subtitle, value, size fields, a selection
  * flag and a SourceHolder.SourceRef callback. Static constants name types, modes and ratio flags,
  * while the non-final static fields hold values shared by every instance. Constructors chain, each
- * longer one calling a shorter one before setting its extra fields.
+ * longer one calling a shorter one before setting its extra fields. Each overlay also carries the
+ * ratio flags it may be used with and can list the labels that belong to them.
  */
 package com.elvivan.implement_module_norbezo.meis.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseOverlay {
 
@@ -18,6 +22,12 @@
 
     public int ratioIndex;
 
+    /**
+     * Ratio flags this overlay may be used with, never holding bits outside FLAG_ALL. An overlay
+     * that is not told otherwise may be used with every ratio.
+     */
+    protected int supportedRatios = FLAG_ALL;
+
     public String name;
 
     public boolean selected = false;
@@ -30,6 +40,44 @@
 
     public void setCallback(SourceHolder.SourceRef callback) {
         this.callback = callback;
+    }
+
+    public int getSupportedRatios() {
+        return supportedRatios;
+    }
+
+    /**
+     * Takes entries of RATIO_FLAGS joined with |. Bits outside FLAG_ALL are dropped, and 0 leaves
+     * the overlay without any supported ratio.
+     */
+    public void setSupportedRatios(int ratioFlags) {
+        this.supportedRatios = ratioFlags & FLAG_ALL;
+    }
+
+    /**
+     * Tells whether every ratio in the given flags is supported, so FLAG_ALL passes only for an
+     * unrestricted overlay. A value of 0 names no ratio and is never supported.
+     */
+    public boolean supportsRatio(int ratioFlags) {
+        return ratioFlags != 0 && (supportedRatios & ratioFlags) == ratioFlags;
+    }
+
+    /**
+     * Lists the labels of the supported ratios in the order of RATIO_FLAGS. An unrestricted
+     * overlay gives only the general label that belongs to FLAG_ALL.
+     */
+    public List<String> getSupportedRatioLabels() {
+        List<String> labels = new ArrayList<>();
+        if (supportedRatios == FLAG_ALL) {
+            labels.add(getRatioLabel(FLAG_ALL));
+            return labels;
+        }
+        for (int flag : RATIO_FLAGS) {
+            if (supportsRatio(flag)) {
+                labels.add(getRatioLabel(flag));
+            }
+        }
+        return labels;
     }
 
     /**
@@ -69,6 +117,7 @@
     public static final int FLAG_CUSTOM = 0x0008;
     /**
      * The constants combine as bits: 1 | 2 | 4 | 16 | 8 gives 31.
+     * Every overlay starts with this value as its supported ratios.
      */
     public static final int FLAG_ALL = FLAG_FREE | FLAG_FIXED
                 | RATIO_4_3 | SIZE_16 | FLAG_CUSTOM;
@@ -80,6 +129,7 @@
 
 
     //与RATIO_LABELS一一对应的比例标志位
+    //各项可用|组合后作为supportedRatios的取值
     public static final int[]RATIO_FLAGS={
             FLAG_FREE,FLAG_FIXED, RATIO_4_3,SIZE_16,FLAG_CUSTOM,FLAG_ALL
     };
@@ -91,6 +141,19 @@
      */
     public static final String RATIO_LABELS[] = {
             "16:9","1:1","9:16","3:4", "4:3","通用"};
+
+    /**
+     * Returns the label at the position the flag has in RATIO_FLAGS, or null when the flag is not
+     * one of its entries. Combined flags other than FLAG_ALL therefore have no label.
+     */
+    public static String getRatioLabel(int ratioFlag) {
+        for (int i = 0; i < RATIO_FLAGS.length; i++) {
+            if (RATIO_FLAGS[i] == ratioFlag) {
+                return RATIO_LABELS[i];
+            }
+        }
+        return null;
+    }
 
     public BaseOverlay() {
     }
@@ -113,6 +176,15 @@
     }
 
     /**
+     * Limits the overlay to the given ratio flags, which are treated as in setSupportedRatios.
+     */
+    public BaseOverlay(String title, String subtitle, int value, int ratioHeight, int maxSize, String iconName,
+                       int supportedRatios) {
+        this(title, subtitle, value, ratioHeight, maxSize, iconName);
+        this.supportedRatios = supportedRatios & FLAG_ALL;
+    }
+
+    /**
      * Leaves value at 0 and every other field at its default.
      */
     public BaseOverlay(String title) {
